The secret detail header misreports the state of its image when it is bound more than once or when a load ends early. A retry control left by one secret stays up for the next and would fetch the old picture, and the old picture itself can linger. No spinner shows until the first progress report, and a cancelled load leaves the spinner up. The header should show a spinner from the start of every load or retry, offer a retry after failure or cancellation, show neither for a secret without an image, and never present another image's picture or status.

The header has one image view, one loading view and one reload view, and every binding shares them. bindImage builds a fresh ScaledImageAware for the original image and hands it to loadImage, and from then on the loader's callbacks set the visibility of the two status views. Nothing ties those callbacks to the image currently bound. They act on shared views whichever binding started them, and that is the root of most of what I want to fix.

The clearest case is a failure followed by a new binding. Say the header is bound to an image at a.jpg and the load fails: the reload view becomes visible and its click listener captures a.jpg and the wrapper built for it. Now the header is bound to b.jpg. The present bindImage does not touch the reload view, so it stays up until b.jpg completes. A tap in that window calls loadImage with a.jpg and the old wrapper, which targets the same image view, so the wrong picture can end up under the second secret. With the new behaviour, binding b.jpg hides the reload view before the request goes out, so the stale tap is no longer on offer.

The spinner has its own gap. It is switched on in onProgressUpdate, so between the request and the first report the user sees no sign of work. Retrying makes this most obvious: the click hides the reload view and calls loadImage, and both status views are then gone until bytes arrive. If a picture comes without any progress report, the spinner never shows at all. The start of the load is the honest moment to show it.

Cancellation is the opposite gap. onLoadingCancelled does nothing today, so if a load has reported progress and is then cancelled, the loading view remains visible with no work behind it. For the load that still belongs to the bound image, I treat this like a failure: the original has not arrived and this load will not bring it, so the useful thing is to put the spinner away and offer the retry. For a load that a later binding has replaced, cancellation is expected and must change nothing.

To tell those two situations apart I need an identity for the current load. The wrapper already serves: bindImage creates a new one each time, and loadImage passes it along through every retry. Keeping the latest one in a field and comparing by reference is enough. Comparing URLs would be weaker, because two bindings of the same image have equal URLs, and a late failure from the first could then put up a retry over the second while it is still loading. A counter would work too, but it would be one more value to thread through loadImage for no gain.

Order matters when that field is set. The loader can answer from memory and report completion before displayImage returns, so the field has to hold the new wrapper before loadImage is called. Otherwise a perfectly good completion would look stale and the spinner would stay up. For the same reason loadImage shows the spinner before it calls displayImage rather than after: an immediate completion then hides it again in the same pass, and nothing should flicker on screen.

Once the spinner is on from the start, the progress listener has nothing left to do, since its whole body is making that view visible. I drop it and use the loader's displayImage form that takes only the loading listener. The null options stay as they are, so the loader's defaults still apply. I considered keeping the listener with a guard, but a callback that repeats a state already in force is just another place for a late report to go wrong.

The picture itself also needs care. The image view is only overwritten when a new picture arrives, so moving from a.jpg to b.jpg can leave the first picture under the second secret while b.jpg loads, and for good if b.jpg fails and there is no thumbnail. I clear the drawable when the URL differs from the one bound before. Clearing on every binding would be simpler, but a refresh of the same secret would then blank a picture that is already correct. With a.jpg bound twice the drawable is kept; with a.jpg followed by b.jpg it is cleared before the thumbnail request, so the thumbnail is not wiped out.

Two details of that check are deliberate. On the first binding there is no earlier URL, so I leave the view alone and any drawable the layout may set survives as it does now. When a secret without an image comes in between, I keep the remembered URL, because the old picture is still in the hidden view. The sequence a.jpg, no image, b.jpg therefore still clears on the last step, which it would not if the middle binding had reset the URL along with the wrapper.

The binding without an image has one more duty. Today it only hides the container. I also drop the current wrapper and hide both status views, so an earlier load that fails afterwards cannot raise a retry for a secret that has no picture. I do not try to stop the earlier request: the container is hidden, its outcome no longer affects the status views, and the next different image clears whatever it left behind.

Failure and cancellation now share the same response, so I move the retry wiring out of the anonymous listener into one private method, with the ownership check at its top. A second small helper sets the loading and reload visibilities together. Each transition then states both values, which rules out the half-updated combinations the separate calls allow: loading is visible and gone, failed is gone and visible, finished is gone and gone.

For callers nothing needs to change. SecretActivity gets the card through the detail header's getSecretHeaderCardView, and SecretDetailHeaderView looks it up by R.id.secret_card as a SecretHeaderCardView; the type, its constructors and the signatures of the bind methods stay the same. Rebinding that instance probably happens when the detail screen refreshes its secret, which I would confirm, but the handling is right for repeated binding whatever triggers it.

Tests should drive the listener by hand with a controllable loader. They should pin down that the spinner is visible before any progress, that failure and cancellation of the current load both show the retry, and that a retry brings the spinner back. They should also bind a.jpg then b.jpg and deliver every outcome of the first load late, expecting no change in either status view. Finally, a binding without an image should leave both views gone, and the drawable should be cleared only when the URL really changes.

@@ -4,7 +4,8 @@
  * derives a fitting width and a height limit from the screen. bindImage resizes the container and
  * image view with these values, shows the thumbnail first when there is one, and then loads the
  * original through a ScaledImageAware built from the resized layout size. loadImage switches the
- * inherited loading and reload views from the loader's callbacks.
+ * inherited loading and reload views, following only the load that belongs to the latest binding.
+ * A picture left from a different image is cleared before the new one loads.
  */
 package com.qualeto.android.mimi.ui.widgets.secret;
 
@@ -23,6 +24,12 @@
 public class SecretHeaderCardView extends SecretCardView {
     private int contentWidth;
     private int maxHeight;
+    // Wrapper of the latest load. Callbacks that carry another wrapper belong to an earlier binding;
+    // null while the secret has no original image.
+    private ScaledImageAware currentImageAware;
+    // URL last bound to the image view, kept across secrets without an image so that a leftover
+    // picture is recognised.
+    private String boundImageUrl;
 
     public SecretHeaderCardView(Context context) {
         this(context, null);
@@ -62,8 +69,11 @@
     @Override
     protected void bindImage() {
         Image originImage = secret.getImage();
-        // With no original image, the container is hidden and nothing is loaded.
+        // With no original image, the container is hidden and nothing is loaded. An earlier load loses
+        // its hold on the loading and reload views, which are both put away.
         if (originImage == null) {
+            currentImageAware = null;
+            showImageState(View.GONE, View.GONE);
             AppUtils.setVisibilityIfChanged(imageContainer, View.GONE);
         } else {
             AppUtils.setVisibilityIfChanged(imageContainer, View.VISIBLE);
@@ -71,6 +81,13 @@
             // the same width and height limits, so they match.
             ImageSizeUtils.resize(imageContainer, originImage.getWidth(), originImage.getHeight(), contentWidth, maxHeight, contentWidth, 0);
             ImageSizeUtils.resize(image, originImage.getWidth(), originImage.getHeight(), contentWidth, maxHeight, contentWidth, 0);
+            final String url = originImage.getUrl();
+            // A picture left from another image must not stand in for this one while it loads.
+            // Binding the same image again keeps what is already shown.
+            if (boundImageUrl != null && !boundImageUrl.equals(url)) {
+                image.setImageDrawable(null);
+            }
+            boundImageUrl = url;
             // The thumbnail goes into the plain image view first; the original then loads into the
             // same view through the aware wrapper.
             if (secret.getThumbnail() != null) {
@@ -79,18 +96,21 @@
             // Read after ImageSizeUtils.resize so ScaledImageAware gets the fitted width and height.
             final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             final ScaledImageAware imageAware = new ScaledImageAware(image, originImage.getWidth(), originImage.getHeight(), layoutParams.width, layoutParams.height);
-            final String url = originImage.getUrl();
+            // Set before loading, because the loader may complete at once from memory.
+            currentImageAware = imageAware;
             loadImage(url, imageAware);
 
         }
     }
 
     /**
-     * Null options mean the loader's defaults apply. The spinner appears on the first progress
-     * report. A failure swaps it for the reload view, whose click hides itself and repeats the
-     * load with the same URL and wrapper. Success hides both views.
+     * Null options mean the loader's defaults apply. The spinner appears before the request goes
+     * out, on the first attempt and on every retry. A failure or a cancellation swaps it for the
+     * reload view, and success hides both views. Callbacks of a load that a later binding has
+     * replaced change nothing.
      */
     private void loadImage(final String url, final ScaledImageAware imageAware) {
+        showImageState(View.VISIBLE, View.GONE);
         ImageLoader.getInstance().displayImage(url, imageAware, null, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -98,34 +118,46 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                AppUtils.setVisibilityIfChanged(reloadImage, View.VISIBLE);
-                AppUtils.setVisibilityIfChanged(loadingImage, View.GONE);
-                reloadImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.setVisibilityIfChanged(reloadImage, View.GONE);
-                        loadImage(url, imageAware);
-                    }
-                });
-
+                offerReload(url, imageAware);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                AppUtils.setVisibilityIfChanged(reloadImage, View.GONE);
-                AppUtils.setVisibilityIfChanged(loadingImage, View.GONE);
-
+                if (imageAware == currentImageAware) {
+                    showImageState(View.GONE, View.GONE);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-            }
-        }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                AppUtils.setVisibilityIfChanged(loadingImage, View.VISIBLE);
+                offerReload(url, imageAware);
             }
         });
     }
 
+    /**
+     * Swaps the spinner for the reload view, whose click repeats the load with the same URL and
+     * wrapper. Does nothing when the wrapper belongs to an earlier binding.
+     */
+    private void offerReload(final String url, final ScaledImageAware imageAware) {
+        if (imageAware != currentImageAware) {
+            return;
+        }
+        showImageState(View.GONE, View.VISIBLE);
+        reloadImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, imageAware);
+            }
+        });
+    }
+
+    /**
+     * Sets the loading and reload views together, so that one never keeps a state the other has left.
+     */
+    private void showImageState(int loadingVisibility, int reloadVisibility) {
+        AppUtils.setVisibilityIfChanged(loadingImage, loadingVisibility);
+        AppUtils.setVisibilityIfChanged(reloadImage, reloadVisibility);
+    }
+
 }
